The avatar in a chat row is found by searching the whole item for the `image` id. After the message content has been placed inside the wrapper, that search also covers the content itself. If a message view uses the same id for one of its own views, the avatar can be loaded into the message content instead, leaving the real avatar blank. If that matching view is not an image view, the cast fails. The avatar should always be the wrapper's own avatar view, for both the user side and the other side, whatever ids the message content uses.

Every avatar load in this class looks its target up the same way: `findViewById(R.id.image)` called on the item frame itself. In the user branch of bindMessage this happens after inflateUserLayout has put contentView into the wrapper's mainLayout. In bindOtherAvatar it happens after inflateLayout has done the same. At that point the frame's tree holds both the wrapper's avatar and everything inside contentView. contentView is whatever the message handler created, so its ids are not under this class's control.

findViewById returns the first match in a depth-first walk of the tree. Whether the avatar or a view inside contentView comes first depends on the order of children in the two wrapper layouts, which I still have to check for each of them. Either way the lookup is not scoped, and the right result depends on two things: how the layouts happen to be ordered, and a content view never reusing a very generic id.

Take a user-sent picture message whose content view holds an ImageView with id `image`, where mainLayout is declared before the avatar in the user layout. Today the lookup returns the picture's ImageView. ImageLoader then loads `UserStorage.getInstance(getContext()).getAvatar()` into it, so the picture is replaced by the user's avatar and the real avatar slot stays empty. If the matching view inside contentView is instead a TextView or some other non-ImageView, the `(ImageView)` cast throws a ClassCastException during binding. A robot or service row has the same two outcomes, with the ImManager or payload avatar as the image.

The cleanest fix uses a moment the code already has. Each wrapper is built in one place, and just before `mainLayout.addView(contentView)` the freshly inflated wrapper holds only its own views. A lookup on `otherLayout` or `userLayout` at that moment can only find the wrapper's avatar. I will keep the results in two fields, one for the other-side wrapper and one for the user wrapper, and use them for the loads instead of searching the frame. Then the order of children in the layouts stops mattering.

I considered simply calling findViewById on `otherLayout` or `userLayout` instead of on the frame. But those wrappers contain mainLayout, and with it contentView, so the same collision remains. Another option is to give the avatar a unique id in the layouts. That changes resources that other code may also refer to, and it only moves the collision risk to another name. Looking up before insertion fixes the cause inside this class.

The reuse paths need care. inflateLayout rebuilds only when currentType differs from the requested type. When it does not rebuild, contentView is already inside the current mainLayout, and the field still holds the avatar of that same wrapper from when it was built. Switching between robotType and serviceType goes through a rebuild, so the field is reassigned. The same holds on the user side: inflateUserLayout runs only when currentType is not userType, and when the row is rebound as a user message without a rebuild, the stored avatar still belongs to the attached user wrapper. The command branch loads no avatar, so it is unaffected. The fields may keep pointing at a detached wrapper while a command is shown, but nothing reads them until the next rebuild replaces them.

If a wrapper layout has no view with id `image`, the new lookup yields null and the load gets a null target. Today that case would either find something inside contentView or also yield null, so no correct behaviour is lost. The local `userAvatarView` in bindMessage and the two `robotAvatarView` locals in bindOtherAvatar go away in favour of the fields. The comments that list what the wrapper builders set up, and the explanation before the detach call in inflateLayout, need updating to mention the avatar lookup and why it must come first.

Nothing visible to callers changes. The public methods setContentView, bindMessage and setBubblePadding keep their signatures and behaviour. The wrapper layouts, widths, send-state icons, tags and long-click handling are all untouched. The only observable difference is that the avatar image lands in the wrapper's avatar view in every case.

After the change, the picture-message example looks like this. inflateUserLayout finds the avatar in `userLayout` while it holds no contentView, then inserts contentView. bindMessage loads the account avatar into that stored view, and the picture's ImageView keeps its own image. A content view with a non-image view using the same id no longer causes a cast failure, because the lookup never reaches it.

A test should bind a content view that contains an ImageView with id `image`, once as a user message and once as a robot message. It should assert that the avatar load targets the wrapper's view and not the content's. It should also rebind with the same type, to confirm the reused wrapper keeps the right target. Finally it should rebind robot, then service, then user in sequence, and check that each rebuild updates the target. A second case should put a TextView with that id inside contentView and assert that binding completes without an exception.

@@ -61,6 +61,13 @@
     private View otherLayout;
     private ImageView sendingImageView;
     private ImageView sendErrorImageView;
+    /**
+     * Avatar views of the wrappers built by inflateLayout and inflateUserLayout. Each is looked up
+     * while its wrapper does not yet hold contentView, so a view inside the message content that
+     * happens to use the same id is never taken for the avatar.
+     */
+    private ImageView otherAvatarView;
+    private ImageView userAvatarView;
 
     public BaseIMItemView(@NonNull Context context) {
         super(context);
@@ -120,7 +127,8 @@
             // example a non-user message with uid u5 ends up here.
             baseMessageBean.setUserSent(true);
             // The user wrapper is built only when the row last held something else; the two status
-            // icons are assigned there, so they are set by the time the checks below run.
+            // icons and the avatar view are assigned there, so they are set by the time the checks
+            // below and the avatar load run.
             if(currentType != userType){
                 removeAllViews();
                 inflateUserLayout();
@@ -142,9 +150,9 @@
                 sendingImageView.setVisibility(VISIBLE);
                 sendErrorImageView.setVisibility(GONE);
             }
-            ImageView userAvatarView = (ImageView) findViewById(R.id.image);
-            // The cast needs a view created with an Activity context; the user's avatar comes from
-            // local account storage, not from the message.
+            // userAvatarView belongs to the current user wrapper, never to contentView. The cast
+            // needs a view created with an Activity context; the user's avatar comes from local
+            // account storage, not from the message.
             ImageLoader.getInstance().loadImage((Activity)getContext(),UserStorage.getInstance(getContext()).getAvatar(),0, userAvatarView);
         }
     }
@@ -157,14 +165,14 @@
      */
     private void bindOtherAvatar(BaseMessageBean baseMessageBean, String uid) {
         baseMessageBean.setUserSent(false);
+        // inflateLayout sets otherAvatarView whenever it builds a wrapper; when the type is
+        // unchanged the field still points at the avatar of the wrapper in place.
         if(uid.equals("robot")){
             inflateLayout(robotType,R.layout.im_item_base_no_user);
-            ImageView robotAvatarView = (ImageView) findViewById(R.id.image);
-            ImageLoader.getInstance().loadImage((Activity)getContext(), baseMessageBean.isHistoryMessage() ? baseMessageBean.getPayload().getData().getString("avatar") : ImManager.getInstance().getRobotInfo().getUserData().getAvatar(),0, robotAvatarView);
+            ImageLoader.getInstance().loadImage((Activity)getContext(), baseMessageBean.isHistoryMessage() ? baseMessageBean.getPayload().getData().getString("avatar") : ImManager.getInstance().getRobotInfo().getUserData().getAvatar(),0, otherAvatarView);
         }else{
             inflateLayout(serviceType,R.layout.im_item_base_no_user);
-            ImageView robotAvatarView = (ImageView) findViewById(R.id.image);
-            ImageLoader.getInstance().loadImage((Activity)getContext(),baseMessageBean.isHistoryMessage() ? baseMessageBean.getPayload().getData().getString("avatar") : ImManager.getInstance().getServiceInfo().getUserData().getAvatar(),0, robotAvatarView);
+            ImageLoader.getInstance().loadImage((Activity)getContext(),baseMessageBean.isHistoryMessage() ? baseMessageBean.getPayload().getData().getString("avatar") : ImManager.getInstance().getServiceInfo().getUserData().getAvatar(),0, otherAvatarView);
         }
     }
 
@@ -182,6 +190,9 @@
             ViewGroup.LayoutParams lp = mFrameLayout.getLayoutParams();
             lp.width = AppUtils.getWidth()/10*7;
             mFrameLayout.setLayoutParams(lp);
+            // The avatar is looked up while the wrapper holds only its own views; after
+            // mainLayout.addView a search for the same id could also reach into contentView.
+            otherAvatarView = (ImageView) otherLayout.findViewById(R.id.image);
             // Must come before mainLayout.addView, since contentView may still be attached to this
             // frame or to an older wrapper.
             detachContentView();
@@ -203,7 +214,7 @@
     /**
      * Unlike inflateLayout this rebuilds on every call, so bindMessage guards it with the
      * currentType check; it uses the same 7/10 width rule and keeps the two status icons for
-     * bindMessage to toggle.
+     * bindMessage to toggle, along with the avatar view for bindMessage to load into.
      */
     private void inflateUserLayout() {
         userLayout = View.inflate(getContext(), R.layout.im_item_base_user,null);
@@ -212,6 +223,8 @@
         ViewGroup.LayoutParams lp = mRelativeLayout.getLayoutParams();
         lp.width = AppUtils.getWidth()/10*7;
         mRelativeLayout.setLayoutParams(lp);
+        // Same as in inflateLayout: look up the avatar before contentView joins the wrapper.
+        userAvatarView = (ImageView) userLayout.findViewById(R.id.image);
         detachContentView();
         mainLayout.addView(contentView);
         sendingImageView = (ImageView) userLayout.findViewById(R.id.sendingImageView);
